The transfer dial pad loses the typed number whenever its view is rebuilt while the fragment itself lives on, because the number exists only in the input view. The transfer row also starts out in whatever state the layout gives it, so the pad does not enforce its own rule at start. The entered number should belong to the fragment and be shown again when the view is inflated anew. The row and both buttons should always match that number: visible and clickable when it is not empty, hidden and unclickable when it is, from the very first frame.

Today the only copy of the destination is the text of `inputView`. `appendDigit` builds the new text by reading `inputView.getText()` and appending the digit. `deleteDigit` reads the same text three times to cut off its last character. Both transfer handlers read it, then clear it. Nothing else in the fragment remembers what was typed.

That becomes a problem when `onCreateView` runs a second time on the same fragment instance. The activity builds this pad once with `TransferDialPadFragment(this)` and puts it among its transfer pages. A pager probably destroys and rebuilds the views of pages that are off screen while keeping the fragment objects. On each rebuild a fresh layout is inflated, `inputView` points at a new, probably empty, TextView, and the half-typed number is gone.

The second weakness is the start state. `onCreateView` looks up `buttonsLayout`, `directButton` and `attendedButton` but never sets their visibility or clickability. The rule "row visible and buttons clickable only when the input is not empty" is applied only after a key press or a transfer click. Before that, the row is in whatever state the layout declares. If the layout leaves it visible, or if a rebuild happens with a stale state, a user can press direct or attended on an empty input and `listener` receives an empty destination. I cannot rely on the layout being right, so the fragment should apply the rule itself as soon as the views exist.

Both issues have the same cause. The state lives in the views and is pushed into the row piecemeal from four places. `appendDigit` only touches the row when it is not `View.VISIBLE`. `deleteDigit` has two branches that set visibility and both clickabilities. The two handlers repeat the reset. The handlers also reach straight into `fragment.buttonsLayout`, `fragment.directButton` and `fragment.attendedButton` without the uninitialized-property checks used everywhere else. Four copies of one rule, written slightly differently, are what the header comment has to warn about.

So I move the number into the fragment as a plain `String` field, `number`, starting empty. A single private method, `updateViews`, writes `number` into `inputView` and derives everything else from it. `hasNumber` is `number.length() > 0`. The row becomes `View.VISIBLE` or `View.INVISIBLE` accordingly, and both buttons get `setClickable(hasNumber)`. I keep INVISIBLE rather than GONE, as `deleteDigit` does today, so the pad does not jump when the row appears. Each view access keeps the file's pattern of `Intrinsics.throwUninitializedPropertyAccessException` with the same names, "mInputView", "mButtonsLayout", "mDirectButton" and "mAttendedButton".

With that in place, `appendDigit` shrinks to appending the decimal digit to `number` and calling `updateViews`. `deleteDigit` keeps its guard: when `number` is empty it does nothing, so `substring` is never asked for an end of -1. Otherwise it drops the last character and calls `updateViews`. The two branches in `deleteDigit` for "still has text" and "now empty" collapse into the one boolean. The handlers read `number` into `destination`, set `number` to "", call `updateViews`, and only then call `transferCallDirect` or `transferCallAttended`. That keeps today's order: the pad is reset before the listener runs, so a throwing listener still leaves an empty pad with the row hidden. The unchecked field accesses in the handlers disappear along the way.

`onCreateView` gains one call to `updateViews` just before it returns, after all four views are stored and the listeners are wired. That one call covers both issues. On a first inflation `number` is "", so the input is cleared and the row is hidden and unclickable, whatever the layout said. On a later inflation of the same instance, the kept number is shown again and the row is visible.

I considered another route: keep the text view as the source of truth and save its text in `onSaveInstanceState`, restoring it in `onCreateView`. It does not fit well. The saved-state bundle is for a new fragment instance. This fragment has no no-argument constructor, and the activity creates it directly with a listener, so a bundle would probably never reach a rebuilt view of the same instance. I also considered marking the TextView to freeze its text in the layout. That hides the state in XML and still leaves the row rule scattered. A field on the fragment is the smallest thing that survives view rebuilds, and deriving the row from it removes the duplicated rule.

Here is an example of a rebuild. Under the present lines, the user types 1, 2, 3, so `inputView` shows "123" and the row is visible. Then the view is destroyed and inflated again. The new `inputView` shows the layout's text, probably "", and the row shows the layout's state. Under the new lines, `number` is still "123", and `updateViews` in `onCreateView` puts "123" back with the row visible and both buttons clickable. Pressing direct then calls `transferCallDirect("123")`, and the pad returns to "" with the row invisible.

Here is an example of deleting. With "12" entered, backspace gives "1" with the row visible, and a second backspace gives "" with the row invisible and both buttons unclickable. A third backspace changes nothing. That is exactly what the present `deleteDigit` does, so the visible behaviour of typing and deleting within one view's life is unchanged. The one caller-visible difference inside a single view's life is the start state: the row is now hidden on first show even if the layout makes it visible.

Edge cases. `updateViews` can be called only after `onCreateView` has stored the views, and every caller is either `onCreateView` itself or a click listener that can only fire after it returns. The existing comment about looking up the row after the keys are wired stays true. `setVisibility` and `setClickable` on the row and buttons now run on every key press rather than only when needed, which is harmless. `appendDigit` used to skip the row when it was already visible. Setting the same values again changes nothing.

Several comments have to change because they would otherwise be false. The header comment says the four methods keep the rule between them. The `inputView` comment calls it the only place the destination is kept. The note in `onCreateView` says `appendDigit` and `deleteDigit` read the input view on each key press. The attended handler's remark that reset steps belong in both handlers is now better said as "both call the same reset". The class Javadoc gets the order wrong, since each button clears the input before it hands the number to the listener.

What a test should pin down: a freshly created pad shows the row invisible with both buttons unclickable. Typing "12" makes the row visible, and one backspace leaves "1" with it still visible. A second backspace hides it. A direct click with "123" entered passes "123" to `transferCallDirect` and leaves an empty input with the row hidden, and the same holds for attended with `transferCallAttended`. Finally, a test should type a number, force the same fragment's view to be rebuilt, and check that the input shows the number again with the row visible. That check is the one that fails today.

@@ -2,9 +2,9 @@
  * Lets the user type a transfer number and pass it to the ApiEventSink as a direct or an attended
  * transfer. onCreateView inflates the layout and stores the input text, the buttons row and the
  * two transfer buttons. The digit keys and backspace share one listener that routes through
- * handleDialClick to appendDigit or deleteDigit. Those two methods and the two transfer handlers
- * keep one rule between them: the row is visible and both buttons clickable when the text is not
- * empty, and invisible and unclickable when it is.
+ * handleDialClick to appendDigit or deleteDigit. The entered number is kept on the fragment, and
+ * updateViews alone applies one rule from it: the row is visible and both buttons clickable when
+ * the number is not empty, and invisible and unclickable when it is.
  */
 package app.calls;
 
@@ -36,8 +36,14 @@
      */
     private final ApiEventSink listener;
     /**
-     * Holds the number typed so far and is the only place the destination is kept. The transfer
-     * handlers read it and then clear it.
+     * The number typed so far. Kept on the fragment rather than only in the input view, so it
+     * outlives the view when the view is destroyed and inflated again. The transfer handlers read
+     * it and then clear it.
+     */
+    private String number = "";
+    /**
+     * Shows the number typed so far. updateViews writes number into it whenever the number
+     * changes or the view is inflated again.
      */
     private TextView inputView;
     private Button directButton;
@@ -71,145 +77,59 @@
      * @param digit Phone number digit
      */
     private void appendDigit(int digit) {
-        // Throws UninitializedPropertyAccessException when the input view has not been stored yet,
-        // as does every null view check in this class.
+        // The int is appended in decimal, so pressing 3 with "12" entered gives "123".
+        // handleDialClick only ever passes 0 to 9.
+        this.number = this.number + digit;
+        updateViews();
+    }
+
+    /**
+     * Remove last entered phone number digit
+     */
+    private void deleteDigit() {
+        // Skipped when the number is already empty, so backspace on an empty input does nothing
+        // and substring is never asked for an end of -1.
+        if (this.number.length() > 0) {
+            // Keeps characters 0 to length-1: for example "123" becomes "12".
+            this.number = this.number.substring(0, this.number.length() - 1);
+            updateViews();
+        }
+    }
+
+    /**
+     * Show the entered number and bring the buttons row in line with it: visible with both
+     * buttons clickable when the number is not empty, invisible and unclickable when it is, so no
+     * empty destination can be sent.
+     */
+    private void updateViews() {
+        // Throws UninitializedPropertyAccessException when a view has not been stored yet, as does
+        // every null view check in this class.
         TextView textView = this.inputView;
-        TextView textView2 = null;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mInputView");
             textView = null;
         }
-        StringBuilder sb = new StringBuilder();
-        TextView textView3 = this.inputView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-            textView3 = null;
-        }
-        // The int is appended in decimal, so pressing 3 with "12" shown gives "123".
-        // handleDialClick only ever passes 0 to 9.
-        textView.setText(sb.append(textView3.getText()).append(digit).toString());
+        textView.setText(this.number);
+        boolean hasNumber = this.number.length() > 0;
         LinearLayout linearLayout = this.buttonsLayout;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mButtonsLayout");
             linearLayout = null;
         }
-        // The row is revealed only when it is hidden, in practice on the first digit after an empty
-        // input; later digits skip this block.
-        if (linearLayout.getVisibility() != View.VISIBLE) {
-            LinearLayout linearLayout2 = this.buttonsLayout;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mButtonsLayout");
-                linearLayout2 = null;
-            }
-            // Visibility and clickability are changed together here, as in deleteDigit and both
-            // transfer handlers.
-            linearLayout2.setVisibility(View.VISIBLE);
-            Button button = this.directButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDirectButton");
-                button = null;
-            }
-            button.setClickable(true);
-            Button button2 = this.attendedButton;
-            if (button2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAttendedButton");
-            } else {
-                textView2 = button2;
-            }
-            textView2.setClickable(true);
-        }
-    }
-
-    /**
-     * Remove last entered phone number digit
-     */
-    private void deleteDigit() {
-        // Removes one character from the end, then brings the row back in line with the new text.
-        TextView textView = this.inputView;
-        TextView textView2 = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-            textView = null;
-        }
-        CharSequence textContent = textView.getText();
-        Intrinsics.checkNotNullExpressionValue(textContent, "mInputView.text");
-        // Skipped when the text is already empty, so backspace on an empty input does nothing and
-        // subSequence is never asked for an end of -1.
-        if (textContent.length() > 0) {
-            TextView textView3 = this.inputView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-                textView3 = null;
-            }
-            TextView textView4 = this.inputView;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-                textView4 = null;
-            }
-            CharSequence numberStr = textView4.getText();
-            Intrinsics.checkNotNullExpressionValue(numberStr, "mInputView.text");
-            TextView textView5 = this.inputView;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-                textView5 = null;
-            }
-            int length = textView5.getText().length();
-            // Keeps characters 0 to length-1: for example "123" with length 3 becomes "12".
-            textView3.setText(numberStr.subSequence(0, length - 1).toString());
-            TextView textView6 = this.inputView;
-            if (textView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-                textView6 = null;
-            }
-            CharSequence numberStr2 = textView6.getText();
-            Intrinsics.checkNotNullExpressionValue(numberStr2, "mInputView.text");
-            // Removing the last digit hides the row again. The row is INVISIBLE, so it keeps its
-            // space in the layout. Both buttons are also made unclickable, so no empty
-            // destination can be sent.
-            if (numberStr2.length() == 0) {
-                LinearLayout linearLayout = this.buttonsLayout;
-                if (linearLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mButtonsLayout");
-                    linearLayout = null;
-                }
-                linearLayout.setVisibility(View.INVISIBLE);
-                Button button = this.directButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDirectButton");
-                    button = null;
-                }
-                button.setClickable(false);
-                Button button2 = this.attendedButton;
-                if (button2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAttendedButton");
-                } else {
-                    textView2 = button2;
-                }
-                textView2.setClickable(false);
-                return;
-            }
-            // Reached when text remains, for example when "12" becomes "1". The row is shown and
-            // both buttons are made clickable, whatever their state was before.
-            LinearLayout linearLayout2 = this.buttonsLayout;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mButtonsLayout");
-                linearLayout2 = null;
-            }
-            linearLayout2.setVisibility(View.VISIBLE);
-            Button button3 = this.directButton;
-            if (button3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDirectButton");
-                button3 = null;
-            }
-            button3.setClickable(true);
-            Button button4 = this.attendedButton;
-            if (button4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAttendedButton");
-            } else {
-                textView2 = button4;
-            }
-            textView2.setClickable(true);
-        }
+        // INVISIBLE rather than GONE, so the row keeps its space in the layout.
+        linearLayout.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        Button button = this.directButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDirectButton");
+            button = null;
+        }
+        button.setClickable(hasNumber);
+        Button button2 = this.attendedButton;
+        if (button2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAttendedButton");
+            button2 = null;
+        }
+        button2.setClickable(hasNumber);
     }
 
     /**
@@ -269,26 +189,12 @@
      */
     private static void handleDirectClick(TransferDialPadFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        TextView textView = fragment.inputView;
-        TextView textView2 = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-            textView = null;
-        }
-        // Read before the input is cleared, so the listener receives the full number, for example
-        // "123", not an empty string.
-        String destination = textView.getText().toString();
-        TextView textView3 = fragment.inputView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-        } else {
-            textView2 = textView3;
-        }
-        textView2.setText("");
-        // The cleared input hides the row again, so no empty destination can be sent.
-        fragment.buttonsLayout.setVisibility(View.INVISIBLE);
-        fragment.directButton.setClickable(false);
-        fragment.attendedButton.setClickable(false);
+        // Read before the number is cleared, so the listener receives the full number, for
+        // example "123", not an empty string.
+        String destination = fragment.number;
+        fragment.number = "";
+        // The cleared number hides the row again, so no empty destination can be sent.
+        fragment.updateViews();
         // The listener is called last, after the pad is reset, so if it throws the pad is still
         // left empty with the buttons hidden.
         fragment.listener.transferCallDirect(destination);
@@ -299,26 +205,12 @@
      *
      */
     private static void handleAttendedClick(TransferDialPadFragment fragment, View view) {
-        // Same steps as handleDirectClick except the final listener call; a change to the reset
-        // steps belongs in both.
+        // Same steps as handleDirectClick except the final listener call; both reset the pad
+        // through updateViews.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        TextView textView = fragment.inputView;
-        TextView textView2 = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-            textView = null;
-        }
-        String destination = textView.getText().toString();
-        TextView textView3 = fragment.inputView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-        } else {
-            textView2 = textView3;
-        }
-        textView2.setText("");
-        fragment.buttonsLayout.setVisibility(View.INVISIBLE);
-        fragment.directButton.setClickable(false);
-        fragment.attendedButton.setClickable(false);
+        String destination = fragment.number;
+        fragment.number = "";
+        fragment.updateViews();
         // Only the destination string is passed. Direct versus attended is chosen by which
         // listener method is called.
         fragment.listener.transferCallAttended(destination);
@@ -335,7 +227,7 @@
         View view = inflater.inflate(R.layout.transfer_dial_pad_fragment, container, false);
         View findViewById = view.findViewById(R.id.dial_pad_input);
         Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.dial_pad_input)");
-        // Stored first, because appendDigit and deleteDigit read it on every key press.
+        // Stored first; updateViews writes the number into it on every key press.
         this.inputView = (TextView) findViewById;
         ((Button) view.findViewById(R.id.dial_button_0)).setOnClickListener(this.clickListener);
         ((Button) view.findViewById(R.id.dial_button_1)).setOnClickListener(this.clickListener);
@@ -375,6 +267,9 @@
             button2 = button3;
         }
         button2.setOnClickListener(clicked -> handleAttendedClick(this, clicked));
+        // Shows a number kept from an earlier view, or an empty input, and sets the row to match,
+        // whatever visibility the layout gives it.
+        updateViews();
         return view;
     }
 }
